When the app id meta-data is missing, the integrator gets a bare "cannot get appid" exception from init. It does not say which manifest keys were checked or where the entry belongs. The two public tracking methods carry one-line Chinese comments. Nothing explains which extra fields they send, what they need from init, or what the parameters mean. One inline comment is also in Chinese. The error should tell the integrator what to add to the manifest, keeping its current opening words. The public methods need clear English documentation. The event payload, the date pattern and every sent value stay as they are.

Today init looks up the app id under one meta-data key and falls back to a second. When both come back empty it throws a RuntimeException whose whole message is the fixed sentence "cannot get appid in LenovoGameApi!". A game developer wiring this SDK into a build reads that sentence and still does not know which keys were tried or where they go. The key names exist only as literals inside the two getMetaData calls a few lines above the throw. That is the real gap for anyone integrating the library: the failure is loud but tells them nothing.

The documentation of the two tracking methods is thin in a way that matters just as much. trackEventWithSpecialInfo has the one-line Chinese comment "设置应用的特殊属性并跟踪事件". trackEventWithDeviceInfo has "跟踪事件信息并且设置相关的信息". Neither says which extra fields end up on the event, what eventId and label are for, or that the device variant needs init to have run. The GameID line also ends in a Chinese trailing comment. The rest of the newer comments in these regions are English, so the file reads inconsistently.

For the message, I keep the existing opening sentence exactly as it is and append an instruction. The instruction names both keys and says they belong as a meta-data entry on the application element of the manifest. Keeping the prefix means anything that searches logs or crash reports for the old text still finds it. Only the tail is new. The exception type stays RuntimeException. It is still thrown at the same point, before childChannel and appContext are assigned.

To name the keys in the message without typing them a second time, I move the two literals into private static final constants at the top of the class. Both the getMetaData calls and the message then read from the same place. If someone later renames a key, the lookup and the advice cannot drift apart. The constants are private, so no other class can come to depend on them. PopWindowApi, the one place that calls init, passes a Context and gets the same lookup order as before. I considered keeping the literals inline and writing the key names into the message by hand. That would repeat the strings and invite exactly the mismatch I want to avoid.

I rewrite the Javadoc of init around the existing paragraph rather than replacing it. The statement that init prefers the first key, falls back to the second, and throws before the channel or context is stored is still exactly true. I only swap the quoted key names for links to the new constants. Around it I add what the method is for, a @param for context, and a @throws that mentions the message now names both keys. The @param says the context is kept and later used to read device, network and screen details. That holds, because trackEventWithDeviceInfo passes appContext to four of the DeviceInfo2 calls and calls getResources on it.

For trackEventWithSpecialInfo the new Javadoc lists what the body actually puts on the ParamMap. The three fixed SDK fields are SPECIAL_TOKEN, SPECIAL_V_NAME and SPECIAL_V_CODE. SPECIAL_CHANNEL carries gameId, as the inline comment in the body already warns. childChannel carries the channel or "" when TextUtils.isEmpty says it is empty. The @param lines use real pairs as examples: the event id "gamesdk_activity" and labels such as "pop_init_single", which is how the pop-up code calls it throughout.

For trackEventWithDeviceInfo I describe the fields by meaning rather than by listing every key. That covers the user id, app id, channel, device, OS, SDK version, position, network, signal, display size and two timestamps. I also state that init must come first. I note that position is always sent empty and that the app id and channel fall back to "", since the putExtra lines show both. The examples are "lenovosdk" and "sdk_close", which is what the quit screen sends.

In the body I replace the Chinese trailing comment on the GameID line with an English one saying the same thing. I also add a sentence to the comment above the formatter. It says the date pattern, with its Chinese date markers, is part of what Time and OPTime carry and is deliberately left unlocalised. Someone tidying the text later might otherwise "fix" the pattern. That would change the value the collecting side probably parses, which is exactly what must not happen. The pattern string itself stays as it is.

Two examples show the effect. Suppose an app declares neither meta-data key. Today init throws with the message "cannot get appid in LenovoGameApi!" and nothing more. Afterwards the message is that same sentence followed by "Add a", the first key in quotes, "or", the second key in quotes, and "meta-data entry to the <application> element of AndroidManifest.xml.". The exception is thrown at the same point, and childChannel and appContext are left untouched as before. Now suppose an app declares only the fallback key. Both before and after, the first lookup is empty, the second returns the id, gameId takes it and no exception is raised. The events then carry that id under SPECIAL_CHANNEL and GameID, unchanged. A device-info event at any instant still formats Time and OPTime with the same pattern, so a value like "2016年01月05日 09:30:00" looks identical before and after.

A test should pin the message in the failing case. It should start with the old sentence and contain both key strings. A second case with only the fallback key set should still assign the id and not throw. For the tracking methods, a test that captures the ParamMap should see the same keys and values as today, including the Chinese date format. That check is what proves the documentation work left the payload alone.

@@ -23,6 +23,11 @@
 
 public final class Analytics {
 
+	/** Meta-data entry read first for the app id. */
+	private static final String META_APPID = "lenovo.open.appid";
+	/** Meta-data entry read when {@link #META_APPID} is empty or missing. */
+	private static final String META_REALM = "lenovoid:realm";
+
 	/**
 	 * Channel read by SdkUtils.getChannel in init; both tracking methods send "" in its place
 	 * while it is null or empty.
@@ -35,22 +40,32 @@
 	private static Context appContext = null;
 
 	/**
-	 * Prefers the "lenovo.open.appid" meta-data entry and falls back to "lenovoid:realm". If both
+	 * Reads the app id, the channel and the context that the tracking methods rely on. Call it
+	 * before any event is tracked.
+	 * <p>
+	 * Prefers the {@link #META_APPID} meta-data entry and falls back to {@link #META_REALM}. If both
 	 * are empty or missing it throws before the channel or context is stored, so those keep their
 	 * previous values.
+	 *
+	 * @param context context whose application meta-data holds the app id; it is kept and later
+	 *                used to read device, network and screen details
+	 * @throws RuntimeException if neither entry holds an app id; the message names both keys and
+	 *                          says where they belong
 	 */
 	public static void init(Context context){
-		String id = AppUtils.getMetaData("lenovo.open.appid",
+		String id = AppUtils.getMetaData(META_APPID,
                 context);
         if (!TextUtils.isEmpty(id)) {
             gameId = id;
         } else {
-            id = AppUtils.getMetaData("lenovoid:realm",
+            id = AppUtils.getMetaData(META_REALM,
                     context);
             if (!TextUtils.isEmpty(id)) {
                 gameId = id;
             } else {
-                throw new RuntimeException("cannot get appid in LenovoGameApi!");
+                throw new RuntimeException("cannot get appid in LenovoGameApi! Add a \""
+                        + META_APPID + "\" or \"" + META_REALM + "\" meta-data entry to the "
+                        + "<application> element of AndroidManifest.xml.");
             }
         }
 		childChannel = SdkUtils.getChannel(context);
@@ -58,7 +73,14 @@
 	}
 	
 	/**
-	 * 设置应用的特殊属性并跟踪事件
+	 * Tracks an event together with the SDK's special attributes.
+	 * <p>
+	 * The extra fields are SPECIAL_TOKEN, SPECIAL_V_NAME and SPECIAL_V_CODE, which are fixed for
+	 * this SDK build, SPECIAL_CHANNEL, which carries the app id, and childChannel, which carries
+	 * the channel read in {@link #init(Context)} or "" while that is unknown.
+	 *
+	 * @param eventId event id passed on to the tracker, for example "gamesdk_activity"
+	 * @param label   label describing what happened, for example "pop_init_single"
 	 */
 	public static void trackEventWithSpecialInfo(String eventId, String label) {
 		ParamMap paramMap = new ParamMap();
@@ -78,17 +100,28 @@
 	}
 	
 	/**
-	 * 跟踪事件信息并且设置相关的信息
+	 * Tracks an event together with user, device, network and screen details.
+	 * <p>
+	 * The extra fields cover the user id, the app id, the channel, the device, the OS, the SDK
+	 * version, the position (always ""), the network, the signal, the display size and two
+	 * timestamps. The app id and the channel are sent as "" while unknown. {@link #init(Context)}
+	 * must have run first, because device, network and screen details are read through the
+	 * context it stores.
+	 *
+	 * @param eventId event id passed on to the tracker, for example "lenovosdk"
+	 * @param label   label describing what happened, for example "sdk_close"
 	 */
 	public static void trackEventWithDeviceInfo(String eventId, String label) {
 		ParamMap paramMap = new ParamMap();
 		
 		// A new formatter is made on each call because SimpleDateFormat is not thread-safe.
 		// curDate is read once, so Time and OPTime always carry the same instant.
+		// The pattern, Chinese date markers included, is what Time and OPTime carry, so it is
+		// deliberately left as it is and not localised.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
 		Date curDate = new Date(System.currentTimeMillis());
 		paramMap.putExtra("LenovoID", UserSession.getInstance().userId);
-		paramMap.putExtra("GameID",  TextUtils.isEmpty(gameId)?"":gameId);//没有应用ID时设置为空
+		paramMap.putExtra("GameID",  TextUtils.isEmpty(gameId)?"":gameId); // "" when no app id is known
 		paramMap.putExtra("ChannelID",TextUtils.isEmpty(childChannel)?"": childChannel);
 		paramMap.putExtra("IMEI", DeviceInfo2.getImei(appContext));
 		paramMap.putExtra("MODEL", DeviceInfo2.getModel());
